Downloading a tax invoice document gives the caller only the raw body, so the file name that the server may suggest in the Content-Disposition header is lost. Any screen that saves or shares the document has to make up a name. We want a way to download the document together with its suggested file name, including names with non-ASCII characters, and with a clear "no name" result when the server sends none. Failed downloads must still arrive as errors, the content must still be streamed, and the existing download call must keep working unchanged for its current callers.

getDocumentTaxInVoiceById is declared as Single<ResponseBody>. With that return type, Retrofit unwraps the HTTP response and passes on only its body. ResponseBody carries a content type and a length, but it has no access to the response headers, so Content-Disposition is gone before any subscriber runs. For a reply with the header attachment; filename="invoice-42.pdf", the subscriber gets the bytes and no trace of invoice-42.pdf. The cause is the declared type, so code further up cannot recover the name.

Changing the return type of the existing method would be the shortest route, but PaymentRepository exposes that same call as a Single<ResponseBody> and would stop compiling. I therefore leave getDocumentTaxInVoiceById as it is and declare a second method, getTaxInvoiceDocumentResponse, with the same path, the same type query and the same @Streaming annotation, which returns Single<Response<ResponseBody>>. Keeping @Streaming matters, because without it Retrofit buffers the whole document in memory before emitting it. The server sees the same request from both methods, so nothing in the protocol moves.

Returning Response has a side effect that is easy to miss. When a Single is declared with a body type, a 404 reaches the subscriber as an HttpException through onError. When it is declared with Response, the same 404 arrives through onSuccess, and a careless caller would treat it as a finished download. For that reason I do not want callers to use the Response method directly. getTaxInvoiceDocument wraps it, throws HttpException for any unsuccessful status, and otherwise emits a TaxInvoiceDocument that holds the nullable file name and the body. A 204 counts as successful but has a null body, so it also ends in HttpException, since there is no document to hand over.

The wrapper is a top-level extension function and not a default method on PaymentService. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin default method can appear to it as an abstract method without an HTTP annotation, which it rejects. An extension avoids that question and reads the same at the call site. The new interface method is abstract, so a hand-written fake of PaymentService, if the tests have one, will need to implement it. That still has to be checked.

The header can carry the name in two forms. The plain form is filename="invoice-42.pdf" or the same without quotes, and the extended form is filename*=UTF-8'' followed by percent-encoded text, which is how non-ASCII names are sent. When both are present I prefer the extended one, since the plain one is usually an ASCII fallback. For attachment; filename="x.pdf"; filename*=UTF-8''tax%20invoice+1.pdf the result is "tax invoice+1.pdf". URLDecoder follows form encoding and would turn that plus into a space, so I replace each plus with %2B before decoding.

The remaining cases should degrade quietly, because a bad header is no reason to fail a good download. If the percent-encoding is malformed, URLDecoder throws, and I fall back to the plain form. A missing header, an empty filename="" or a blank name gives null, and the caller then chooses its own default. If the value contains slashes or backslashes, only the last segment is kept, because the result is meant to be a file name and not a path. The caller still has to close the body, just as with the existing call, and I state that on TaxInvoiceDocument.

Tests with a mock web server should pin down the plain, unquoted and extended forms, the preference when both are present, the literal plus, the malformed encoding, and the null result without a header. One more should check that a 404 reaches onError as an HttpException through getTaxInvoiceDocument. The comment at the top of the file speaks of a single document call, so it has to describe both calls and the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for payment details, payment history, order confirmation, and
  * tax invoice requests and documents. Each JSON call returns an RxJava Single wrapping
- * BaseResponse, so no request is sent until the Single is subscribed. The document call returns
- * the raw ResponseBody instead.
+ * BaseResponse, so no request is sent until the Single is subscribed. The document calls return
+ * the raw ResponseBody instead, alone or inside a Response. getTaxInvoiceDocument builds on the
+ * latter to pair the body with the file name that the server suggests.
  */
 package com.garteren.android.payment.data.api
 
@@ -13,7 +14,10 @@
 import com.garteren.android.payment.data.model.PaymentTransactionDetails
 import com.garteren.android.payment.data.model.RequestTaxInvoiceBody
 import io.reactivex.rxjava3.core.Single
+import java.net.URLDecoder
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -57,6 +61,17 @@
             @Path("requestId") requestId: String,
     ): Single<BaseResponse<PaymentTaxInvoiceDetails>>
 
+    /**
+     * Same request as getDocumentTaxInVoiceById, but keeps the status and headers. A non-2xx
+     * status is emitted as a value here, so prefer getTaxInvoiceDocument, which raises it.
+     */
+    @GET("/v1/tax-invoice/documents/payments/{paymentId}")
+    @Streaming
+    fun getTaxInvoiceDocumentResponse(
+            @Path("paymentId") paymentId: String,
+            @Query("type") type: String
+    ): Single<Response<ResponseBody>>
+
     @GET("/v1/tax-invoice/documents/payments/{paymentId}")
     @Streaming
     fun getDocumentTaxInVoiceById(
@@ -64,3 +79,30 @@
             @Query("type") type: String
     ): Single<ResponseBody>
 }
+
+/** fileName is null when the server suggests none. The caller must close body. */
+class TaxInvoiceDocument(val fileName: String?, val body: ResponseBody)
+
+fun PaymentService.getTaxInvoiceDocument(
+        paymentId: String,
+        type: String
+): Single<TaxInvoiceDocument> =
+        getTaxInvoiceDocumentResponse(paymentId, type).map { response ->
+            val body = response.body()
+            if (!response.isSuccessful || body == null) throw HttpException(response)
+            TaxInvoiceDocument(suggestedFileName(response.headers()["Content-Disposition"]), body)
+        }
+
+private val ENCODED_FILE_NAME = Regex("(?i)filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)")
+private val PLAIN_FILE_NAME = Regex("(?i)filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))")
+
+private fun suggestedFileName(contentDisposition: String?): String? {
+    if (contentDisposition == null) return null
+    val encoded = ENCODED_FILE_NAME.find(contentDisposition)?.groupValues?.get(1)?.let {
+        // URLDecoder would turn a literal plus into a space.
+        runCatching { URLDecoder.decode(it.replace("+", "%2B"), "UTF-8") }.getOrNull()
+    }
+    val name = encoded ?: PLAIN_FILE_NAME.find(contentDisposition)
+            ?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }
+    return name?.substringAfterLast('/')?.substringAfterLast('\\')?.takeIf { it.isNotBlank() }
+}
